Subscriptions to download reports never end. The addSubscription documentation promises that a subscription stays pending only until the download is finished and its result has been reported. In practice, nothing ever drops a page from the table. Removing a page's last subscription leaves an empty set behind, and detaching keeps everything. The table is also read on the main thread while pages change it from other threads, with no locking.

Subscriptions should end once a page has been sent a finished or removed result. A page should also be able to drop all of its subscriptions in one call and list which downloads it still follows.

Today `subscriptions` is a raw `HashMap` from download URL to a raw `HashSet` of page URLs. `addSubscription` puts a page URL into the set for a report URL. `removeSubscription` takes it out again, but when the set becomes empty the key stays in the map, as its own comment admits. `buildDownloadReport` only reads the map. Nothing else writes to it, and `detach` only clears `host` and unregisters.

That falls short of the Javadoc on `addSubscription`, which says a subscription is pending until a download is finished and the result is reported. Once a subscribed download succeeds, fails or is deleted, the page keeps its entry. It goes on receiving that item whenever a later change notification carries it again. The map only grows for the life of the bridge.

The second weakness is concurrency. `onDownloadsChanged` is synchronized, but it only posts a `DownloadReportTask`, and that task calls `buildDownloadReport` later on the main thread. The subscription methods are called by the page, probably from a script-bridge thread, and they are not synchronized at all. So a plain `HashMap` and `HashSet` can be read and changed at the same time.

Once reporting starts removing entries, the main thread writes to the map as well, and that race becomes real. I add a dedicated `subscriptionLock` and take it for every access to the map. I do not make the methods synchronized on `this`, because that would tie them to the monitor `onDownloadsChanged` already uses for posting.

The lifecycle rule I settle on follows the Javadoc. A page is dropped from a download's subscriber set only when two things hold. First, that download's result was in a final state: `isStatusCompleted` or the `deleted` flag, which covers error, canceled and deleted. Second, the page actually received that result because it was subscribed.

"Actually received" matters. `buildDownloadReport` can return null after a `JSONException`. Since the report is then never delivered, I only collect the URLs to release inside the loop and apply the releases just before the method returns a non-null report. A JSON failure therefore leaves every subscription in place, so a later notification can still deliver it. I mend the comment in the catch block to say so.

The same rule also applies when the page matched by referer and was subscribed too. The result has reached it, so keeping the subscription serves no purpose. Pages other than the current referer are never released by a report, because only the current page gets the report. Their entries stay pending, which matches the promise.

An alternative the code itself suggests would be to release a subscription as soon as `isStatusSuccess` is seen, right next to the install step that sets `installNotified`. That step runs whether or not any page got a report, and it ignores failures. Tying release to it would drop subscriptions that were never honoured and keep those for failed downloads forever. So the release hangs off `reports.put(jo)` instead.

Release goes through one private helper, `releaseSubscription`. It removes the page URL and, when the set becomes empty, removes the key, and callers must hold the lock. `removeSubscription` uses it too, so the empty-set leftover disappears there as well. I update that method's comment.

`addSubscription` keeps its behaviour of ignoring repeats, but it now stores a new set in the map only when it creates one. The map is typed as `HashMap<String, HashSet<String>>`, which also removes the casts in `buildDownloadReport`. In that method the loop-wide `set` variable becomes a local inside the locked lookup, which yields a boolean `subscribed`. The visibility condition is otherwise unchanged. It is `referer != null && (referer.equals(e.referer) || subscribed)`, and `subscribed` is false whenever `referer` is null, exactly as the old `set.contains(referer)` was when nothing matched.

Pages also need a way out when they navigate away. Otherwise entries for a page that never comes back sit in the map until detach. I add a public method that removes a page URL from every set, drops keys that become empty, and returns how many download URLs it stopped following, or 0 for a null URL.

Next to it is a query that returns the download URLs a page still follows. It uses the same JSON shape as `getCompletedUrls`, `{"urls":[{"url":...}]}`, and returns null when there are none, so a reloaded page can restore its state. `detach` now clears the map under the lock after unregistering. Its existing comment about clearing `host` first stays true. The class header and the two Javadocs are updated to describe the new lifetime of a subscription.

As a worked example, take page P subscribed to download URL D, which was started from another page, so its referer differs. The current referer is P. A notification carries D with status 192 and 300 of 1000 bytes. Before and after, P receives `{"url":D,"totalBytes":1000,"currentBytes":300}` and keeps its subscription, because 192 is not a final state. Then D succeeds. Before, P receives current bytes 1000. That report is repeated on every later notification that carries D, and D keeps `{P}` in the map. After, P receives the same 1000-byte report once. D is then removed from the map, since P was its only subscriber, and a later notification for D yields no report for P, so the method returns null if nothing else matches.

A second example: P subscribes to D and then calls `removeSubscription(D, P)`. Before, the map holds D mapped to an empty set. After, it holds no entry for D. A failed download at status 490 with P subscribed reports current bytes -1 under both versions, but afterwards the subscription is released.

Tests should pin down several cases. A subscription survives progress reports and is released after one final report. A JSON failure keeps it. Entries for pages other than the referer stay. Empty sets never remain after removal. Removing all of a page's subscriptions returns the right count. The query returns null for a page with no subscriptions. No subscriptions remain after detach.

@@ -4,8 +4,9 @@
  * when it is built and must be detached to unregister. Each change notification is posted as a
  * DownloadReportTask, which calls buildDownloadReport. That method picks the items the current
  * page may see, by referer or by subscription, into a JSON progress report, and broadcasts newly
- * finished items for installation. Most methods do nothing, or return false, -1 or null, once the
- * host is detached or has no context.
+ * finished items for installation. A subscription lasts until the finished or removed result of its
+ * download has been reported to the subscribed page; detach drops all of them. Most methods do
+ * nothing, or return false, -1 or null, once the host is detached or has no context.
  */
 package com.daldato.download.util;
 
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +48,16 @@
      * detach.
      */
     WebUIFragment host;
-    // download URL -> set of page URLs that also receive its progress reports
-    private HashMap subscriptions;
+    // download URL -> set of page URLs that also receive its progress reports; a page leaves a set
+    // once the finished result has been reported to it, and an empty set is never kept. Pages
+    // change this from their own threads while reports are built on the main thread, so every
+    // access holds subscriptionLock.
+    private final HashMap<String, HashSet<String>> subscriptions;
+    private final Object subscriptionLock = new Object();
 
     public DownloadBridge(WebUIFragment host) {
         this.host = host;
-        subscriptions = new HashMap();
+        subscriptions = new HashMap<String, HashSet<String>>();
         // Every bridge built is registered here, and only detach unregisters it.
         DownloadObserverRegistry.getInstance().register(this);
     }
@@ -61,6 +68,10 @@
     public void detach() {
         this.host = null;
         DownloadObserverRegistry.getInstance().unregister(this);
+        // Pending subscriptions belong to this host's pages and can never be reported any more.
+        synchronized (subscriptionLock) {
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -309,8 +320,9 @@
     }
 
     /**
-     * Add subscription for download report, pending until a download is
-     * finished and the result is reported.
+     * Add subscription for download report, pending until the download is
+     * finished or removed and that result has been reported to requestURL;
+     * the subscription is dropped then.
      *
      * @param reportURL
      * @param requestURL
@@ -320,17 +332,16 @@
             // ignore
             return;
         }
-        HashSet set = null;
-        if (subscriptions.containsKey(reportURL)) {
-            set = (HashSet) subscriptions.get(reportURL);
-        }
-        // add into list
-        if (set == null) {
-            set = new HashSet();
-        }
-        // The set ignores repeats, so adding the same pair twice keeps a single entry.
-        set.add(requestURL);
-        subscriptions.put(reportURL, set);
+        synchronized (subscriptionLock) {
+            HashSet<String> set = subscriptions.get(reportURL);
+            // add into list
+            if (set == null) {
+                set = new HashSet<String>();
+                subscriptions.put(reportURL, set);
+            }
+            // The set ignores repeats, so adding the same pair twice keeps a single entry.
+            set.add(requestURL);
+        }
     }
 
     /**
@@ -345,15 +356,87 @@
             return;
         }
 
-        HashSet set = null;
-        if (subscriptions.containsKey(reportURL)) {
-            set = (HashSet) subscriptions.get(reportURL);
-        }
-        // remove from list
-        if (set != null && set.contains(requestURL)) {
-            // Removing the last URL leaves an empty set under the key instead of deleting the key.
-            set.remove(requestURL);
-        }
+        // remove from list; removing the last URL also deletes the key.
+        synchronized (subscriptionLock) {
+            releaseSubscription(reportURL, requestURL);
+        }
+    }
+
+    /**
+     * Remove every subscription held by a page, for example when the page is left.
+     *
+     * @param requestURL
+     *            page URL whose subscriptions are dropped
+     * @return number of download URLs the page no longer follows, 0 if none or no URL given.
+     */
+    public int removeAllSubscriptions(String requestURL) {
+        if (requestURL == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (subscriptionLock) {
+            Iterator<Map.Entry<String, HashSet<String>>> it = subscriptions.entrySet().iterator();
+            while (it.hasNext()) {
+                HashSet<String> set = it.next().getValue();
+                if (set.remove(requestURL)) {
+                    removed++;
+                }
+                if (set.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * get download urls a page is still subscribed to
+     *
+     * @param requestURL
+     *            page URL
+     * @return results like {"urls":[{"url":...}]}, or null if nothing.
+     */
+    public String getSubscriptions(String requestURL) {
+        if (requestURL == null) {
+            return null;
+        }
+        JSONObject jsonResult = new JSONObject();
+        JSONArray downloads = new JSONArray();
+        try {
+            synchronized (subscriptionLock) {
+                for (Map.Entry<String, HashSet<String>> entry : subscriptions.entrySet()) {
+                    if (entry.getValue().contains(requestURL)) {
+                        JSONObject item = new JSONObject();
+                        item.put("url", entry.getKey());
+                        downloads.put(item);
+                    }
+                }
+            }
+            if (downloads.length() > 0) {
+                jsonResult.put("urls", downloads);
+                return jsonResult.toString();
+            }
+            return null;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops requestURL from the pages subscribed to reportURL, and the key itself once no page is
+     * left. Callers hold subscriptionLock.
+     *
+     * @return true if the pair was subscribed.
+     */
+    private boolean releaseSubscription(String reportURL, String requestURL) {
+        HashSet<String> set = subscriptions.get(reportURL);
+        if (set == null || !set.remove(requestURL)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            subscriptions.remove(reportURL);
+        }
+        return true;
     }
 
     @Override
@@ -363,7 +446,8 @@
 
     /**
      * Package-visible for DownloadReportTask. Returns the report JSON for the current page, or
-     * null when nothing matches, the host is gone or JSON building fails.
+     * null when nothing matches, the host is gone or JSON building fails. When a report is
+     * returned, the current page's subscriptions to items reported in a final state are released.
      */
     String buildDownloadReport(Collection items) {
         if (host == null) {
@@ -373,7 +457,8 @@
         JSONObject jsonDownload = new JSONObject();
         JSONArray reports = new JSONArray();
 
-        HashSet set = null;
+        // URLs whose finished result reaches the current page through its subscription
+        ArrayList<String> released = new ArrayList<String>();
 
         try {
             String referer = host.getReferer();
@@ -393,17 +478,18 @@
                     continue;
                 }
 
-                if (subscriptions.containsKey(e.url)) {
-                    // if we have subscription for it, retrieve them
-                    set = (HashSet) subscriptions.get(e.url);
-                } else {
-                    set = null;
+                // Looked up under the lock, since pages add and remove subscriptions from other
+                // threads while reports are built here.
+                boolean subscribed;
+                synchronized (subscriptionLock) {
+                    HashSet<String> set = subscriptions.get(e.url);
+                    subscribed = referer != null && set != null && set.contains(referer);
                 }
 
                 // A page sees an item it started (same referer) or one whose URL it subscribed to;
                 // with a null page referer nothing is reported, though the install step below
                 // still runs.
-                if (referer != null && (referer.equals(e.referer) || set != null && set.contains(referer))) {
+                if (referer != null && (referer.equals(e.referer) || subscribed)) {
                     // send report
                     JSONObject jo = new JSONObject();
                     long total = e.totalBytes;
@@ -415,6 +501,11 @@
                     // Failed or removed downloads report -1 as progress.
                     jo.put("currentBytes", deleted ? -1 : current);
                     reports.put(jo);
+                    // A finished or removed result ends this page's subscription to the URL.
+                    if (subscribed && (deleted
+                            || com.daldato.downloadmgr.provider.DownloadStatus.isStatusCompleted(e.status))) {
+                        released.add(e.url);
+                    }
                 }
 
                 // silence install
@@ -454,11 +545,18 @@
             // With no matching reports null is returned, even if an install broadcast was sent.
             if (reports.length() > 0) {
                 jsonDownload.put("downloads", reports);
-                return jsonDownload.toString();
+                String report = jsonDownload.toString();
+                // Released only once the report is built, so the page has been sent the result.
+                synchronized (subscriptionLock) {
+                    for (String url : released) {
+                        releaseSubscription(url, referer);
+                    }
+                }
+                return report;
             }
         } catch (JSONException e) {
             // A JSON failure ends the loop early; items already marked installNotified stay marked
-            // although their broadcast is never sent.
+            // although their broadcast is never sent, and no subscription is released.
             e.printStackTrace();
         }
         return null;
